The parameter-check config endpoint accepts string fields that contain only whitespace. A methodUrl of "   " or a center of " " passes validation and becomes a meaningless config entry. Such blank values should be rejected with the same per-field messages that missing values get today.

Right now validateParam rejects methodUrl, methodName, fieldName, fieldUrl and center only when StringUtils.isEmpty reports them as null or "". A value made only of spaces, tabs or newlines has a non-zero length, so it passes. The request is then converted to CfcAddServiceParamCheckConfigBusiReqBO and handed to the business service. A stored check config with a blank method URL or field name can never match a real method or field, so it is dead data that looks valid.

Spring's StringUtils, which the file already imports, has hasText. It is false for null, for "" and for strings made only of whitespace. Testing !hasText(...) in place of isEmpty(...) for each string field gives exactly the wanted rule and needs no new import or helper. These getters are probably all String-typed, since they are names, URLs and an identifier. I am not trimming the values before forwarding them. That would change what gets stored for inputs that are valid today, and the task is only about rejecting blank input. The isNotNull check is not a string check, so it stays a plain null test. Its comment is still accurate.

The check order, the code 8888 and every message stay as they are, so the first failing field still wins. The comment above the checks says string fields are rejected when null or empty. It has to say that whitespace-only counts as empty too.

Examples: with methodUrl "   ", the current code passes the URL check and forwards the request; the new code throws 8888 "方法Url不能为空". With methodUrl "/x" and methodName "\t", the current code forwards the request; the new code throws "方法名不能为空". Null and "" are rejected as before, and " x " still passes untouched. Tests should cover a whitespace-only value for each of the five string fields, check that the message is that field's message, and check that a value with surrounding spaces is still accepted.

@@ -56,26 +56,27 @@
         if (abilityReqBO == null) {
             throw new CfcBusinessException("8888", "入参不能为空");
         }
-        // String fields are rejected when null or empty, and the checks run in the order shown, so
-        // the first failure wins. For example, a request lacking methodName and center reports
-        // only the method-name message.
-        if (StringUtils.isEmpty(abilityReqBO.getMethodUrl())) {
+        // String fields are rejected when null, empty or made only of whitespace, and the checks
+        // run in the order shown, so the first failure wins. For example, a request lacking
+        // methodName and center reports only the method-name message. Values are not trimmed, so
+        // " x " passes as it is.
+        if (!StringUtils.hasText(abilityReqBO.getMethodUrl())) {
             throw new CfcBusinessException("8888", "方法Url不能为空");
         }
-        if (StringUtils.isEmpty(abilityReqBO.getMethodName())) {
+        if (!StringUtils.hasText(abilityReqBO.getMethodName())) {
             throw new CfcBusinessException("8888", "方法名不能为空");
         }
-        if (StringUtils.isEmpty(abilityReqBO.getFieldName())) {
+        if (!StringUtils.hasText(abilityReqBO.getFieldName())) {
             throw new CfcBusinessException("8888", "字段名不能为空");
         }
-        if (StringUtils.isEmpty(abilityReqBO.getFieldUrl())) {
+        if (!StringUtils.hasText(abilityReqBO.getFieldUrl())) {
             throw new CfcBusinessException("8888", "字段url不能为空");
         }
         // isNotNull is tested only for null, so any value that is present passes, whatever it is.
         if (abilityReqBO.getIsNotNull() == null) {
             throw new CfcBusinessException("8888", "是否必填不能为空");
         }
-        if (StringUtils.isEmpty(abilityReqBO.getCenter())) {
+        if (!StringUtils.hasText(abilityReqBO.getCenter())) {
             throw new CfcBusinessException("8888", "中心标识不能为空");
         }
     }
